Album loads do not take part in the loader's cancellation. A feed load cancels only an earlier feed load. An album load cancels nothing, and nothing cancels it. So a slower earlier load can still deliver into its own view after the user has moved to another screen. Album loads also skip the spinner and leave the refresh button visible.

Every screen load, feed or album, should replace the one before it and show the same loading state. Screens should also be able to stop the running load, and to repeat the latest load with its original parameters.

Today loadFeed and loadAlbum are two near-copies of the same sequence. Each logs, sets the slider text to "Loading...", switches to the loader view, builds a FeedLoadListener and hands it to the provider's refreshFeed. Only loadFeed goes further. It shows the slider_progress spinner, hides slider_refresh, cancels the previous currentListener, calls clearCache on the provider, and stores the new listener. The field comment says it directly: loadAlbum neither sets nor cancels the current listener.

That asymmetry is a real race. Take loadFeed(a, "u1", ...) followed by loadAlbum(a, "u2", ...). The feed listener for u1 is still held in currentListener and is never cancelled. Two refreshFeed requests run side by side. If u1 finishes after u2, its listener fills R.id.feedview although the user asked for the album.

The reverse order fails too. With loadAlbum for u2 and then loadFeed for u1, the cancellation in loadFeed reaches only whatever feed listener came before. The album listener is invisible to it and keeps running. Two loadAlbum calls in a row leave both alive. After any of these sequences, which screen ends up shown depends on network timing.

The loading state is also inconsistent. An album load leaves the refresh button visible and shows no spinner. The user can tap refresh in the middle of an album load and has no sign that anything is happening beyond the slider text.

The root cause is that only one of the two entry points owns the "one screen load at a time" rule. A narrow fix would be to copy the cancel block into loadAlbum. That would give a second copy of the same five lines, and the next difference between the copies would bring the race back. I would rather have a single private path that both entry points go through. It shows the spinner, hides the refresh button, cancels the previous listener together with the provider's cache, switches to the loader view, creates the listener and records it. loadFeed and loadAlbum then differ only in the data they pass: the word used in the log line, the target view id (R.id.feedview or R.id.albumview) and the code that follows it (10001 or 10003). The trailing 10006 and hideOnError are passed as before.

To carry that data I want a small private immutable holder. It keeps the kind, url, header, view id, code and hideOnError. Once each load is described by such a value, keeping the latest one in the singleton costs nothing, and that enables the other two wanted behaviours. The first is a public reloadCurrent(activity). It repeats the latest screen load through the same path and returns the new listener, or null if no screen load has happened yet. The second is a public cancelCurrentLoad(activity). It cancels the running listener and clears the provider cache. It also hides the spinner and shows the refresh button, so that screen can retry. Both take the activity as an argument instead of storing it, so the singleton never holds on to an Activity across its lifecycle. The listener probably already keeps a reference while it runs, but that reference goes away with the listener.

The cancel logic now has two callers, the shared start path and cancelCurrentLoad. I am moving it into a private helper. The helper checks currentListener for null, calls cancel() on it, calls clearCache on the provider, and nulls the field. Nulling the field is new. Before, a stale reference stayed in place until the next loadFeed replaced it. With the field cleared, a second cancelCurrentLoad returns false and does no work. A start path that follows a cancel also skips a redundant clearCache, which matches what would have happened had no load been running at all.

cancelCurrentLoad cannot know whether the listener has already delivered, since the file only knows cancel() on FeedLoadListener. For that reason it deliberately does not touch the slider text or the current view. Writing something like "Cancelled" over a screen that finished loading would be wrong. Hiding a spinner that is already hidden, or showing a refresh button that is already visible, is harmless. Its boolean result is therefore documented only as "a load had been started and not yet cancelled". The latest request is kept after a cancel, so the refresh button can feed reloadCurrent.

Caller compatibility needs care. NavigationModule calls loadFeed on the instance and ignores the result, and calls loadAlbum statically as a statement. loadAlbum therefore stays static and void and delegates to INSTANCE. loadFeed keeps its signature and still returns the listener it created. Both log lines keep their exact text, "Loading feed [url]" and "Loading album [url]", because the kind strings are "feed" and "album". The order of operations inside a start also stays as it was in loadFeed: slider text, spinner and refresh, cancel, showView of the loader view, then listener creation and refreshFeed. Nothing in downloadAndStore, fetchFeed, fetchAsync or the query helpers changes. MainActivity, FeedLoadTask, FeedRepository and FeedFetchTask are therefore unaffected.

Two differences are intended and visible to callers. First, an album load now shows the spinner and hides the refresh button, exactly as a feed load does. Second, any screen load now cancels whatever screen load came before it, whether feed or album, and calls clearCache on the provider when it does. This clearCache is the same call loadFeed made before. Any side effect it has on the provider's in-flight album request is the point of the change: only the newest request should deliver.

Here are the examples again with the new lines. loadFeed(a, "u1") then loadAlbum(a, "u2"): the second call finds the u1 listener in currentListener, cancels it, clears the provider cache and stores the album listener. Only R.id.albumview can be filled. loadAlbum(a, "u2") then reloadCurrent(a): the stored request has view R.id.albumview, code 10003 and url "u2". The album load is repeated, the u2 listener that was running is cancelled, and the new listener is returned. reloadCurrent on a fresh instance logs "Nothing to reload" and returns null.

Threading stays as it was. All of these methods manipulate views and are called from the UI thread, so the two fields need no synchronization, the same as currentListener needed none before. The holder is immutable, so reloadCurrent can pass the stored instance straight back into the start path, which simply stores it again.

The comments must follow the behaviour. The class header currently says only loadFeed keeps the current listener. The field comment says loadAlbum neither sets nor cancels it. The loadAlbum Javadoc says it shows no spinner and leaves earlier loads running. All three become false, and I am rewriting each to describe the shared path, the remembered request and the two new public methods.

A test should pin down several things. First, a feed load followed by an album load cancels the first listener exactly once and calls clearCache once. The same holds for album then feed, and for album then album. Second, cancelCurrentLoad returns true once and false on a second call, and leaves slider_progress gone and slider_refresh visible. Third, reloadCurrent returns null before any load. After a load it starts a listener for the same url and view and cancels the previous one. Finally, both log lines must keep their exact text.

@@ -1,10 +1,12 @@
 /*
  * Loads feeds through the disk loader, stores them and their entries with ORMLite, and starts
- * screen loads through the registered feed provider. loadFeed and loadAlbum switch to the loader
- * view and hand a FeedLoadListener to the provider's refreshFeed. loadFeed also keeps one current
- * listener in the singleton, so a new call cancels the old one. downloadAndStore is the shared
- * path behind fetchFeed, fetchAsync and FeedFetchTask. It reuses or creates the feed row, syncs
- * entries with EntityStore, reloads the unread entries and stamps the update time.
+ * screen loads through the registered feed provider. loadFeed and loadAlbum share one path: it
+ * shows the spinner, hides the refresh button, switches to the loader view and hands a
+ * FeedLoadListener to the provider's refreshFeed. The singleton keeps one current listener for
+ * both kinds of load, so any new screen load cancels the one before it, and it remembers the last
+ * request so that reloadCurrent can repeat it and cancelCurrentLoad can stop it. downloadAndStore
+ * is the shared path behind fetchFeed, fetchAsync and FeedFetchTask. It reuses or creates the feed
+ * row, syncs entries with EntityStore, reloads the unread entries and stamps the update time.
  */
 package com.cyvotia.app284646.feed;
 
@@ -39,9 +41,15 @@
 {
   private static final FeedLoader INSTANCE = new FeedLoader();
   /**
-   * The listener of the latest loadFeed call; loadAlbum neither sets nor cancels it.
+   * The listener of the latest loadFeed, loadAlbum or reloadCurrent call; the next screen load or
+   * cancelCurrentLoad cancels it and clears this field.
    */
   private FeedLoadListener currentListener;
+  /**
+   * The parameters of the latest screen load, kept for reloadCurrent; null before the first one.
+   * A cancel leaves it in place.
+   */
+  private LoadRequest currentRequest;
   
   public static final FeedLoader getInstance()
   {
@@ -50,38 +58,77 @@
   
   public final FeedLoadListener loadFeed(BaseActivity activity, String feedUrl, String header, boolean hideOnError)
   {
-    LoggerModule.getLogger().debug("Loading feed [" + feedUrl + "]");
+    return startLoad(activity, new LoadRequest("feed", feedUrl, header, R.id.feedview, 10001, hideOnError));
+  }
+  
+  /**
+   * Starts an album load the same way as loadFeed: it shows the spinner, hides the refresh button
+   * and cancels any earlier feed or album load.
+   */
+  public static void loadAlbum(BaseActivity activity, String feedUrl, String header, boolean hideOnError)
+  {
+    INSTANCE.startLoad(activity, new LoadRequest("album", feedUrl, header, R.id.albumview, 10003, hideOnError));
+  }
+  
+  /**
+   * Repeats the latest screen load with the same url, header, target view and hideOnError, and
+   * cancels the one still running. Returns the new listener, or null when no screen load has been
+   * started yet.
+   */
+  public final FeedLoadListener reloadCurrent(BaseActivity activity)
+  {
+    if (currentRequest == null)
+    {
+      LoggerModule.getLogger().debug("Nothing to reload");
+      return null;
+    }
+    return startLoad(activity, currentRequest);
+  }
+  
+  /**
+   * Cancels the latest screen load and the provider's refresh task, hides the spinner and shows
+   * the refresh button. The slider text and the current view stay as they are, and the request is
+   * kept for reloadCurrent. Returns false when no load was started or it was already cancelled.
+   */
+  public final boolean cancelCurrentLoad(BaseActivity activity)
+  {
+    if (currentListener == null) {
+      return false;
+    }
+    LoggerModule.getLogger().debug("Cancelling " + currentRequest.kind + " load [" + currentRequest.url + "]");
+    cancelListener();
+    activity.findViewById(R.id.slider_progress).setVisibility(View.GONE);
+    activity.findViewById(R.id.slider_refresh).setVisibility(View.VISIBLE);
+    return true;
+  }
+  
+  private FeedLoadListener startLoad(BaseActivity activity, LoadRequest request)
+  {
+    LoggerModule.getLogger().debug("Loading " + request.kind + " [" + request.url + "]");
     TextView sliderText = (TextView)activity.findViewById(R.id.slider_text);
     sliderText.setText("Loading...");
     View refreshButton = activity.findViewById(R.id.slider_refresh);
-    // The spinner shows and the refresh button hides while loading.
+    // The spinner shows and the refresh button hides while loading, for feeds and albums alike.
     activity.findViewById(R.id.slider_progress).setVisibility(View.VISIBLE);
     refreshButton.setVisibility(View.GONE);
-    // Cancels the previous feed load and the provider's refresh task, so only the newest request
-    // delivers.
+    // Cancels the previous feed or album load and the provider's refresh task, so only the newest
+    // request delivers.
+    cancelListener();
+    ModuleRegistry.getInstance().getViewSwitcher().showView(R.id.loaderview);
+    currentRequest = request;
+    currentListener = new FeedLoadListener(activity, request.url, request.header, request.viewId, request.code, 10006, request.hideOnError);
+    ModuleRegistry.getInstance().getFeedModule().getFeedProvider().refreshFeed(request.url, currentListener);
+    return currentListener;
+  }
+  
+  private void cancelListener()
+  {
     if (currentListener != null)
     {
       currentListener.cancel();
       ModuleRegistry.getInstance().getFeedModule().getFeedProvider().clearCache();
-    }
-    ModuleRegistry.getInstance().getViewSwitcher().showView(R.id.loaderview);
-    currentListener = new FeedLoadListener(activity, feedUrl, header, R.id.feedview, 10001, 10006, hideOnError);
-    ModuleRegistry.getInstance().getFeedModule().getFeedProvider().refreshFeed(feedUrl, currentListener);
-    return currentListener;
-  }
-  
-  /**
-   * Unlike loadFeed, this shows no spinner, hides no refresh button and leaves any earlier load
-   * running.
-   */
-  public static void loadAlbum(BaseActivity activity, String feedUrl, String header, boolean hideOnError)
-  {
-    LoggerModule.getLogger().debug("Loading album [" + feedUrl + "]");
-    TextView sliderText = (TextView)activity.findViewById(R.id.slider_text);
-    sliderText.setText("Loading...");
-    ModuleRegistry.getInstance().getViewSwitcher().showView(R.id.loaderview);
-    FeedLoadListener listener = new FeedLoadListener(activity, feedUrl, header, R.id.albumview, 10003, 10006, hideOnError);
-    ModuleRegistry.getInstance().getFeedModule().getFeedProvider().refreshFeed(feedUrl, listener);
+      currentListener = null;
+    }
   }
   
   /**
@@ -220,4 +267,28 @@
     }
     return feedResult;
   }
+  
+  /**
+   * What a screen load needs to be started again: the kind used in the log, the url and header,
+   * the view the listener fills, the code handed to the listener after it, and hideOnError.
+   */
+  private static final class LoadRequest
+  {
+    final String kind;
+    final String url;
+    final String header;
+    final int viewId;
+    final int code;
+    final boolean hideOnError;
+    
+    LoadRequest(String kind, String url, String header, int viewId, int code, boolean hideOnError)
+    {
+      this.kind = kind;
+      this.url = url;
+      this.header = header;
+      this.viewId = viewId;
+      this.code = code;
+      this.hideOnError = hideOnError;
+    }
+  }
 }
